When a settings flow cannot be built, or reading the store fails while it is being observed, collectors silently get the default value, just as if nothing were saved. Leave a warning that identifies the affected setting and the cause, without changing what collectors receive.

Two places turn a failure into an ordinary-looking value. The `catch (e: Exception)` that ends in `flowOf(default)` never uses `e`, and `observePreference` finishes with `.catch { emit(default) }`, which ignores the throwable too. In both cases the flow emits the default and completes, so a screen shows a plausible setting and stops following later writes. Nothing records why, and a broken store looks the same as an empty one.

The fallback itself is reasonable, since a settings read should probably not bring down a collector, so I keep it and record the cause beside it. Rethrowing would change what every collector has to handle. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, and one file-level logger serves both places. Each warning carries the key name and the throwable. It leaves out the stored value and the default, because some settings, `Pin` for one, hold text that does not belong in a log.

Take `observePreference` with an int key named "volumeX" and default -1. If the store throws an `IOException` on its first read, the collector gets -1 and the flow ends, today without a trace. With the change it still gets -1 and the flow still ends, but a warning names 'volumeX' and carries the exception. If the entry is merely missing, `it ?: default` also gives -1, and that stays unlogged because it is normal. When building the flow fails, for instance on an unsupported `valueType`, the collector still gets the default once, now with a warning.

The warning for a failed build is written when the accessor is called, while the one for a read failure is written on each collection that fails. A test should feed a store whose data flow throws, then check that the default is the only emission and that one warning contains the key name. A second test with an empty store should see the default and no warning.

@@ -33,6 +33,11 @@
 import app.coroutines.AppDispatchers
 import preferences.BatterySaverDefaults
 import preferences.BatterySaverLevel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports failures that the flows below hide behind a default value
+private val logger: Logger = Logger.getLogger(SettingsRepository::class.java.name)
 
 /**
  * Subclasses supply only the three synced operations; key naming, type choice and defaults are
@@ -134,7 +139,13 @@
             }
         } catch (e: Exception) {
             // Only failures while building the flow land here, such as an unsupported valueType.
-            // The result emits default once and completes, so later writes are not seen.
+            // The result emits default once and completes, so later writes are not seen. The log
+            // names the key but no value, since keys such as Pin hold private text.
+            logger.log(
+                Level.WARNING,
+                "Could not build the flow for '${buildKey(id, type)}', emitting only its default",
+                e
+            )
             flowOf(default)
         }
 
@@ -177,14 +188,18 @@
         }
     }
 
-    // Emits the stored value or the default, and the default again on read errors
+    // Emits the stored value or the default. A read error is logged with the key name, then the
+    // default is emitted again and the flow completes.
     fun <T> observePreference(key: Preferences.Key<T>, default: T): Flow<T> =
         storage.data
             .map { it[key] }
             .distinctUntilChanged()
             .map { it ?: default }
             .distinctUntilChanged()
-            .catch { emit(default) }
+            .catch { e ->
+                logger.log(Level.WARNING, "Reading '${key.name}' failed, emitting its default", e)
+                emit(default)
+            }
 
     /**
      * storage.edit runs the change as one read-modify-write transaction and suspends until it is
